When someone opens the support dialog on the login-or-register screen and the contacts cannot be fetched, the dialog stops loading and shows empty contact details, with nothing to say that anything went wrong. The only way to try again is to close and reopen it, and that second try gives no sign that it is loading. A person who cannot sign in needs this dialog most. When no contacts could be loaded, it should say so in Persian and offer a retry in place. Contacts that were already loaded should stay visible if a later refresh fails.

The support dialog's contacts come from one effect keyed on `showSupport.value`. When the dialog opens, it calls `SupportApiService.getSupportInfo()`, stores a non-null result in `supportInfo`, and then sets `loading` to false whatever came back. A null result is the only failure signal this code handles, and it is dropped: the `?.let` does nothing and the next line reports that loading is over.

Take a first open where the fetch returns null. Under the present lines `supportInfo` still holds `SupportInfo(null, null, null, null)` and `loading` becomes false, so `SupportDialog` receives exactly what it would get from a service that has no contacts at all. The user cannot tell a dead connection from an empty answer. With the new lines the same input also leaves `supportFailed` true, and the dialog shows a message in the error colour with a retry button under it.

The second weakness shows on a reopen. After that failed attempt `loading` is false, and nothing in the effect raises it again. Closing and reopening does start another fetch, since the key changes, but the dialog looks finished while the call is running. I want `loading` to be true whenever a fetch is under way and there is nothing to show yet. That covers both the reopen and the new retry.

I do not want to raise `loading` on every open, though. Once contacts have been loaded, reopening today keeps them in `supportInfo` and leaves `loading` false while they refresh, which is pleasant behaviour. So I need to know whether a fetch has ever succeeded. Comparing `supportInfo` with the all-null value would depend on how `SupportInfo` defines equality, and it would confuse a real answer with empty fields with no answer. A separate `supportLoaded` flag says precisely what I mean.

With that flag the failure rule is short: after the call, `supportFailed` is the negation of `supportLoaded`. If the first open succeeds and a refresh on the second open returns null, the old contacts stay in `supportInfo`, `loading` stays false and no error appears, just as now. Telling the user that loading failed above a list of perfectly usable contacts would be misleading. A non-null answer whose fields happen to be null counts as loaded, because the service did answer.

For the retry I prefer a second key on the existing effect over launching a coroutine from the button. The remembered `scope` is at hand, but a job launched there would outlive the dialog and could overlap with the fetch of a later open. A counter used as a key restarts the same effect, so there is one fetch path, and closing the dialog still cancels whatever is running. The counter never needs resetting, since only its change matters.

The two resets, `supportFailed` to false and `loading` to `!supportLoaded.value`, go ahead of the early return. Run on close as well, they mean the next open normally starts clean instead of drawing the old error for a moment before the effect begins. They also settle a dialog closed in the middle of a fetch: the cancelled call writes nothing afterwards, and `loading` is already right for the next open. On a retry they hide the message and its button while the new call runs, so a second tap has nothing to hit.

In the dialog I keep `SupportDialog` on screen and put the message above it rather than swapping one for the other. It takes `connectionCheckState`, so it probably offers a connection check, and that is most useful exactly when the fetch has failed. Placing the message first also keeps it visible if the contact content turns out to be tall. The text slot now needs a `Column` for the two. `SupportDialog` presumably lays out its own content as a single block, which is worth a look on a device.

The message and button become a small private composable, so the dialog call stays readable. The wording is inline Persian. It suggests checking the internet connection but does not claim that as the cause, because a null does not tell me why the fetch failed. I do not add a catch around the call: null is evidently how the service reports failure, and whether it can also throw still has to be checked in the service itself. A broad catch here would risk swallowing the cancellation that closing relies on.

A test should pin four cases. A null first result shows the message and the retry, with `loading` false. A retry that then succeeds removes the message and passes the new contacts on. A success followed by a null refresh keeps the contacts and shows no message. Closing during a fetch and reopening starts with `loading` true and no message. `getSupportInfo()` is called directly on `SupportApiService`, so such a test probably needs a way to control its result.

@@ -63,7 +63,8 @@
 // LoginMobile.kt: the Compose compiler would then make a second ComposableSingletons$LoginMobileKt.
 
 /**
- * First screen of the auth flow: choose login or registration.
+ * First screen of the auth flow: choose login or registration. Its support dialog says so when no
+ * contacts could be loaded, and offers a retry.
  */
 @Composable
 fun AuthSelectionScreen(
@@ -72,7 +73,7 @@
     onRegisterClick: () -> Unit,
 ) {
     // The support button and its SupportDialog (lambda-1..3 of the singletons): the
-    // contacts are fetched when it opens.
+    // contacts are fetched when it opens, and again on each retry after a failure.
     val context = LocalContext.current
     // scope, loading, supportInfo and connectionCheckState are passed to SupportDialog together
     // with context; only the fetch below writes loading and supportInfo here.
@@ -82,13 +83,28 @@
     // Starts with all four fields null and is replaced only by a non-null fetch result.
     val supportInfo = remember { mutableStateOf(SupportApiService.SupportInfo(null, null, null, null)) }
     val connectionCheckState = remember { mutableStateOf(ConnectionCheckState.IDLE) }
-    // Keyed on showSupport, the effect restarts on every open and close. Closing cancels a fetch
-    // that is still running, and on close the effect returns at once.
-    LaunchedEffect(showSupport.value) {
+    // supportLoaded turns true with the first fetched info and stays so; supportFailed is true
+    // only while there is nothing to show because the last fetch failed.
+    val supportLoaded = remember { mutableStateOf(false) }
+    val supportFailed = remember { mutableStateOf(false) }
+    // Counts the retries; only its change matters, as a key of the effect below.
+    val supportAttempt = remember { mutableStateOf(0) }
+    // Keyed on showSupport and the retry count, the effect restarts on every open, close and
+    // retry. Closing cancels a fetch that is still running.
+    LaunchedEffect(showSupport.value, supportAttempt.value) {
+        // Reset on close too, so the next open does not start with the old failure. Info already
+        // held stays on show while it is fetched again.
+        supportFailed.value = false
+        loading.value = !supportLoaded.value
         if (!showSupport.value) return@LaunchedEffect
-        // A null result keeps the info already held, and loading is cleared either way once the
-        // call returns.
-        SupportApiService.getSupportInfo()?.let { supportInfo.value = it }
+        val info = SupportApiService.getSupportInfo()
+        if (info != null) {
+            supportInfo.value = info
+            supportLoaded.value = true
+        }
+        // A null result keeps the info already held, and is a failure to report only when there
+        // is none.
+        supportFailed.value = !supportLoaded.value
         loading.value = false
     }
     if (showSupport.value) {
@@ -97,7 +113,15 @@
         AlertDialog(
             onDismissRequest = { showSupport.value = false },
             confirmButton = { TextButton(onClick = { showSupport.value = false }, content = `ComposableSingletons$LoginMobileKt`.`lambda-3`) },
-            text = { SupportDialog({ showSupport.value = false }, loading, supportInfo, context, connectionCheckState, scope) },
+            text = {
+                // The failure message sits above SupportDialog, which stays in place either way.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (supportFailed.value) {
+                        SupportLoadError(onRetryClick = { supportAttempt.value += 1 })
+                    }
+                    SupportDialog({ showSupport.value = false }, loading, supportInfo, context, connectionCheckState, scope)
+                }
+            },
         )
     }
     // The top bar slot holds only the support button, and the page content applies the scaffold's
@@ -134,6 +158,21 @@
 }
 
 /**
+ * Shown in the support dialog when no contacts could be loaded: the message and a retry button.
+ */
+@Composable
+private fun SupportLoadError(onRetryClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "دریافت اطلاعات پشتیبانی ناموفق بود. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetryClick) { Text(text = "تلاش مجدد") }
+    }
+}
+
+/**
  * Top bar of the auth steps: a title and the back button (the singletons' rotated back icon).
  */
 @OptIn(ExperimentalMaterial3Api::class)
